Cash flow initialization (and its reverse) quietly ignores organizations that have no account book of the chosen book type. If none of the requested organizations has such a book, the result says every organization succeeded. If only some have one, the missing ones are still counted as successes. The result map also never names them.

Each organization without a matching account book should be reported as a failure, by name, in the error message. Success counts and the complete-success flag should reflect only the organizations that were actually processed. Repeated organization ids in the input should count once.

Today `batchInit` splits `orgstr` into a list of org ids and looks up `gl_accountbook` rows for those orgs and the given book type. It loads the matching `gl_endinit` records and runs the operation on them in one batch. The query asks only for `id`, so once the books are found nothing links a book back to its organization. The code cannot tell which requested orgs were left out.

The method already expects to track such orgs. It declares `orgNameError` as a map from org id to a string. That map's size is passed as the fault count in the no-book and final `updateResultMap` calls, and it is added to `errorPkSize` in the failure branch. Nothing ever puts an entry into it, so it stays empty.

This gap shows up in the result map, the only thing callers read back. Take `orgstr` "1, 2" where only org 1 has a book of the type and the operation succeeds. The final call reports `successcount` 2, `faultcount` 0, `errormsg` empty and `issuccess` true. Org 2 was never touched, yet it is counted as a success.

The case where no org has a book is worse. Its comment says the organization count is reported as successes with no error. So for "1,2" with no books the caller gets `successcount` 2, `faultcount` 0 and an empty message, with `issuccess` false as the only hint. A caller reading the counts would conclude both orgs were initialized.

The fix is to find out which requested orgs have a book. I ask the account book query for `id,org` instead of `id`. I then collect the `org` values into a set, which gives the covered orgs directly from data already being fetched. Every requested org not in that set goes into `orgNameError`, mapped to its display name. I take names from a single `bos_org` query over the missing ids. If no name comes back for an id, I fall back to the id itself, so an org always appears in the message even if it does not exist.

I considered counting missing orgs from the success pk list that the operation returns. That cannot work in the case with no books, because the operation never runs there. It would also mix book ids with org ids. The account book query is the one place where both are known, so the check belongs right after it.

The per-org messages are kept in a separate string from `errorMsg`, and I join them only when writing the result. This matters in the failure branch. It decides whether to fall back to `result.getMessage()` by checking whether `errorMsg` is blank, and in that case it adds `datas.length` to the error count. Prefixing `errorMsg` with org messages first would suppress that fallback and change the counts for a validation failure with no messages. Keeping them apart leaves that logic exactly as it is. Each org line ends with "\n", like the validation lines, so joining is plain concatenation with the org lines first. The fault count in that branch already adds `orgNameError.size()`, so it now becomes meaningful without changing that line.

`orgNameError` becomes a `LinkedHashMap`. The message then lists missing orgs in the order the caller gave them rather than in hash order, which makes output predictable and easy to assert on. It is still declared as `Map<Long,String>`, so nothing else is affected.

Duplicate ids need a decision. The success counts are computed as `orgs.size() - orgNameError.size()`, and the map holds each org once. For "1,1" with no book, that would report one success for an org that failed. Adding `distinct()` to the parsing stream removes the mismatch, and an org can only be initialized once anyway. This is a visible change: "1,1" now counts as one org in both the success and fault counts. The parsing comment gets a sentence saying so. The permission check receives the distinct list, which is harmless.

In the branch with no books, every distinct org is now missing. It reports `successcount` 0 (written as the same subtraction for consistency), `faultcount` equal to the number of orgs, the joined org messages and `issuccess` false. Its comment has to be rewritten because it would otherwise be false. In the final success branch, `successcount` becomes the number of processed orgs and `faultcount` the number of missing ones. `issuccess` is true only when `orgNameError` is empty, matching the parameter doc "业务执行是否完整成功": a run that skipped an org was not complete. The failure branch keeps taking its success count from `successPkIds`, and its comment gains a note that missing orgs add to the fault count.

For the message I use `ResManager.loadKDString` with the same resource project the existing permission messages use, and substitute the org name with `String.format`. The text says the organization has no account book under the current book type, so the cash flow initialization operation cannot run for it. The other texts, the keys written by `updateResultMap` and the `opkey` entry stay as they are.

Under the new lines, "1, 2" with a book only for org 1 and a successful operation gives `successcount` 1 and `faultcount` 1. The `errormsg` is a single line naming org 2, and `issuccess` is false. For "1,2" with no books, the result is 0 successes, 2 faults, two lines in org order, and `issuccess` false. With books for both orgs, the result is unchanged: 2, 0, empty, true.

Tests should pin down the following cases:
- Every org has a book and the operation succeeds: the result matches today's.
- Only some orgs have a book: the missing one is counted as a fault and named in the message, and `issuccess` is false.
- No org has a book: zero successes, and one message line per org.
- A repeated id counts once.
- An org whose name cannot be found appears by its id.
- A failing operation combined with a missing org: the org line comes before the validation messages, and the fault count includes both.

The existing permission test is unaffected because the check still runs before any query. The other two calls may now get different counts if their orgs lack books, which is the intended difference.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -49,8 +51,9 @@
     public static HashMap<String,Object> batchInit(String opKey, String orgstr, long booksTypeId) {
         HashMap<String,Object> batchInitresult = new HashMap<String,Object>(8);
         // Each entry is trimmed and parsed as a long, so "1, 2,3" gives [1, 2, 3]; a non-numeric
-        // or empty entry makes Long.parseLong throw NumberFormatException.
-        List<Long> orgs = Arrays.stream(orgstr.split(",")).map(s->Long.parseLong(s.trim())).collect(Collectors.toList());
+        // or empty entry makes Long.parseLong throw NumberFormatException. A repeated id is kept
+        // once, so "1,1" gives [1].
+        List<Long> orgs = Arrays.stream(orgstr.split(",")).map(s->Long.parseLong(s.trim())).distinct().collect(Collectors.toList());
         // Seeds the map with zero counts and an empty message so every early return still carries
         // all four result keys.
         updateResultMap(batchInitresult, 0, 0, "", false);//初始化结果信息
@@ -73,15 +76,25 @@
             return batchInitresult;
         }
         QFilter booksTypeFiter = new QFilter("bookstype", "=", Long.valueOf(booksTypeId));
-        Map<Long,String> orgNameError = new HashMap<>(orgs.size());
+        Map<Long,String> orgNameError = new LinkedHashMap<>(orgs.size());
         StringBuilder errorMsg = new StringBuilder(orgNameError.size());
         QFilter orgF = new QFilter("org", "in", orgs);
-        DynamicObjectCollection accountbooks = QueryServiceHelper.query("gl_accountbook", "id", 
+        DynamicObjectCollection accountbooks = QueryServiceHelper.query("gl_accountbook", "id,org", 
                 new QFilter[] {orgF,booksTypeFiter});
-        // When no account book matches, the call ends with the organization count reported as
-        // successes and no error.
+        // Organizations without an account book of this book type cannot be processed; they are
+        // recorded by name and reported as failures.
+        Set<Long> bookOrgs = new HashSet<>(orgs.size());
+        if (null != accountbooks) {
+            for (DynamicObject book : accountbooks) {
+                bookOrgs.add(book.getLong("org"));
+            }
+        }
+        collectOrgWithoutBook(orgs, bookOrgs, orgNameError);
+        String orgErrorMsg = buildOrgErrorMsg(orgNameError);
+        // When no account book matches, every organization is missing a book, so the call ends with
+        // no successes and one failure and one message line per organization.
         if ((null == accountbooks) || (accountbooks.size() <= 0)) {
-            updateResultMap(batchInitresult, orgs.size(), orgNameError.size(), errorMsg.toString(),false);
+            updateResultMap(batchInitresult, orgs.size() - orgNameError.size(), orgNameError.size(), orgErrorMsg, false);
             return batchInitresult;
         }
         List<Long> ids = new ArrayList<>(accountbooks.size());
@@ -113,14 +126,61 @@
                 errorPkSize += datas.length;
             }
             // On partial failure, successes come from the operation's success pk list rather than
-            // from the organization count.
-            updateResultMap(batchInitresult, successPkIds.size(), errorPkSize + orgNameError.size(), errorMsg.toString(),false);
+            // from the organization count; organizations without a book add to the failures and
+            // their messages come before the operation's messages.
+            updateResultMap(batchInitresult, successPkIds.size(), errorPkSize + orgNameError.size(), orgErrorMsg + errorMsg.toString(),false);
             return batchInitresult;
         }
-        updateResultMap(batchInitresult, orgs.size(), orgNameError.size(), errorMsg.toString(),true);
+        // The run is only complete when no organization was skipped for lack of an account book.
+        updateResultMap(batchInitresult, orgs.size() - orgNameError.size(), orgNameError.size(), orgErrorMsg, orgNameError.isEmpty());
         return batchInitresult;
     } 
     
+    /**
+     * [找出在当前账簿类型下没有账簿的组织，并记录组织名称]
+     * @param orgs [待处理的组织]
+     * @param bookOrgs [已找到账簿的组织]
+     * @param orgNameError [出参，没有账簿的组织及其名称，按组织传入顺序]
+     */
+    private static void collectOrgWithoutBook(List<Long> orgs, Set<Long> bookOrgs, Map<Long,String> orgNameError) {
+        List<Long> missingOrgs = new ArrayList<>(orgs.size());
+        for (Long org : orgs) {
+            if (!bookOrgs.contains(org)) {
+                missingOrgs.add(org);
+            }
+        }
+        if (missingOrgs.isEmpty()) {
+            return;
+        }
+        Map<Long,String> orgNames = new HashMap<>(missingOrgs.size());
+        DynamicObjectCollection orgInfos = QueryServiceHelper.query("bos_org", "id,name",
+                new QFilter[] {new QFilter("id", "in", missingOrgs)});
+        if (null != orgInfos) {
+            for (DynamicObject orgInfo : orgInfos) {
+                orgNames.put(orgInfo.getLong("id"), orgInfo.getString("name"));
+            }
+        }
+        for (Long org : missingOrgs) {
+            String name = orgNames.get(org);
+            orgNameError.put(org, StringUtils.isBlank(name) ? String.valueOf(org) : name);
+        }
+    }
+
+    /**
+     * [拼接没有账簿的组织的错误信息，每个组织一行]
+     * @param orgNameError [没有账簿的组织及其名称]
+     * @return [错误信息，没有此类组织时为空串]
+     */
+    private static String buildOrgErrorMsg(Map<Long,String> orgNameError) {
+        StringBuilder orgErrorMsg = new StringBuilder();
+        String template = ResManager.loadKDString("组织“%s”在当前账簿类型下没有账簿，不能进行现金流量初始化相关操作。","CashFlowInitExecutor_0","fi-gl-formplugin", new Object[0]);
+        for (String orgName : orgNameError.values()) {
+            orgErrorMsg.append(String.format(template, orgName));
+            orgErrorMsg.append("\n");
+        }
+        return orgErrorMsg.toString();
+    }
+
     /**
      * [批量更新resultMap中数据]
      * @param resultMap [入参，出参]
